In the rename dialog, tapping confirm with an empty name field closes the dialog as if the rename had worked. No new name is delivered and the user is told nothing. Confirm should be available only while the field contains text, and it should look unavailable otherwise. It should follow the text as the user types or deletes, and when a name is preset. An empty name must never close the dialog through confirm, even when no listener is set. Closing without renaming and confirming a non-empty name should work as they do now, including names made only of spaces.

The confirm branch of onViewClicked tests three things in one condition: that a listener exists, that the edit field exists, and that its text is not empty. If any of them fails, the callback is skipped. The comment above the condition admits the consequence: the dialog still closes and the user is not told. A missing listener is the caller's choice, so closing quietly is reasonable there. An empty field is the user's mistake, and treating it the same way hides it.

Take a user who deletes the whole name and taps confirm. The text is "", TextUtils.isEmpty returns true, the negated test is false, and onNameConfirmed never runs. The dialog goes away anyway, which looks exactly like a successful rename. With "Trip" in the field the condition holds and the listener receives "Trip". Nothing on screen separates the two outcomes at the moment of the tap.

I want the button itself to carry the answer before the tap. While the field is empty, confirm is disabled and drawn at an alpha of 0.4; as soon as there is one character it is enabled and drawn at 1. The dimming matters because a custom button background may have no disabled look of its own, and a button that silently ignores taps would only swap one puzzle for another. I considered an error message on the field, but that needs wording and probably translated strings, while a disabled button explains itself without any.

The state has to follow the text, so a TextWatcher on the edit field is the natural source. Its afterTextChanged callback covers typing, deleting and pasting. It also covers fillName, because setText notifies the same watchers. That means the preset path needs no extra call: when VideoEditorActivity passes the draft's name through setNameWhenReady, the button wakes up as the name lands in the field.

The class already uses ButterKnife, which has its own annotation for text changes, so that is the obvious alternative. I prefer the plain watcher. RenameDialog_ViewBinding sits among the sources and forwards clicks to onViewClicked, and a new annotation does nothing until that class is regenerated to match. A watcher registered in code works on its own and keeps the whole behaviour in the dialog.

Ordering in onCreate matters. The watcher and the button both depend on bound fields, so registration comes directly after ButterKnife.bind. A watcher only hears about later changes, so the button state also has to be computed once at registration. Otherwise a dialog opened with an empty field would show an enabled confirm button until the first keystroke. If the layout itself supplies some text, that first computation handles it too.

Disabling the button does not make the check in the click handler redundant. A tap can already be queued on the main thread when a posted fill with an empty name runs, and the handler then executes with nothing in the field. In that case I leave the switch without dismissing, so the rule holds whichever order the two arrive in. The watcher and the handler ask the same small question about the field, so they cannot drift apart on what counts as a name.

Splitting the condition changes one combination worth stating: no listener and an empty field. Today that closes the dialog; afterwards it stays open, because the empty check comes first. No listener with "Trip" in the field still skips the callback and closes. The close button's branch is untouched, so a user who has cleared the field and changed their mind still has a way out.

I am deliberately not widening the meaning of empty. A single space passes TextUtils.isEmpty today and reaches the listener as " ", and it will continue to do so, with the button enabled. Trimming or rejecting such names would alter what the listener can receive, which is a separate decision. The existing comment says blank where the code only tests for empty, so the new wording should say empty. The class description also needs a sentence about the disabled state, since it describes how confirm behaves.

A test should show the dialog with an empty field and check that confirm is disabled at alpha 0.4, then set "a" and expect it enabled at alpha 1, then clear the field and expect it disabled again. Calling the click handler directly with an empty field should leave the dialog showing and the listener uncalled. With "Trip" it should deliver "Trip" once and close, and the same click without a listener should just close. One thing still has to be checked by eye: the enabled state sets alpha to 1, which is right only if the layout does not give the button a different alpha, and it probably does not.

@@ -3,13 +3,16 @@
  * inflates the layout, binds the four views with ButterKnife and then sizes the window to four
  * fifths of the screen width. Text can be preset with setNameWhenReady, but only once onCreate has
  * bound the edit field. Close and confirm both route to onViewClicked; confirm passes non-empty
- * text to the listener, and both buttons dismiss the dialog.
+ * text to the listener, and both buttons dismiss the dialog. While the edit field is empty the
+ * confirm button is disabled and dimmed, so an empty name never closes the dialog through confirm.
  */
 package com.gardario.android.anywhere.videoeditor.ui.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 import com.gardario.android.anywhere.R;
 
 public class RenameDialog extends AlertDialog {
+
+    /**
+     * Opacity of the confirm button while there is no name to confirm.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     /**
      * Kept as the root that ButterKnife searches; it exists only after onCreate.
@@ -86,6 +94,39 @@
         mEditTvName.setSelection(name.length());
     }
 
+    private boolean hasName() {
+        return mEditTvName != null && !TextUtils.isEmpty(mEditTvName.getText());
+    }
+
+    /**
+     * Keeps the confirm button in step with the edit field, for typed and preset text alike.
+     */
+    private void trackName() {
+        mEditTvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // The watcher only reports later changes, so the initial state is set here.
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean confirmable = hasName();
+        mBtnConfirm.setEnabled(confirmable);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        mBtnConfirm.setAlpha(confirmable ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     /**
      * 设置回调监听函数
      */
@@ -122,6 +163,9 @@
         // handler rely on the bound fields.
         ButterKnife.bind(this, rootView);
 
+        // Needs the bound edit field and confirm button.
+        trackName();
+
         setupWindow();
     }
 
@@ -132,9 +176,13 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Blank text skips the callback without telling the user, yet the dialog still
-                // closes below; a missing listener is likewise skipped.
-                if (listener != null && null != mEditTvName && !TextUtils.isEmpty(mEditTvName.getText())) {
+                // The button is disabled while the field is empty, but a click queued before the
+                // text was cleared can still arrive; it leaves the dialog open.
+                if (!hasName()) {
+                    break;
+                }
+                // A missing listener only skips the callback; the dialog still closes below.
+                if (listener != null) {
                     String name = mEditTvName.getText().toString();
                     listener.onNameConfirmed(name);
                 }
